The expand and collapse buttons of the bottom sheet each carry their own full copy of the same click handling: start the click tracking, move the sheet, end the tracking whatever happens. Only the button and the resulting sheet state differ, and the reason for the guarded ending is explained in just one of the copies. A later fix to the tracking could easily reach one button and miss the other. Please have that handling stated once for both buttons. Tapping either button must behave exactly as today, including the tracking calls and their order.

In onCreate, two anonymous View.OnClickListener classes do nearly the same thing. Each calls ClickTracker.onClickStart(view), then bottomSheetBehavior.setState inside a try, then ClickTracker.onClickEnd() in the finally. The open button passes BottomSheetBehavior.STATE_EXPANDED and the close button passes BottomSheetBehavior.STATE_COLLAPSED. Apart from comments, that constant and the button the listener is attached to are the only differences.

The cost is in the part that has to stay identical. The pairing of start and end is a small rule, and the comment that explains it sits only in the open listener. Someone who touches the close listener alone sees a try/finally with no explanation and could simplify it away, or could add something to the tracking for one button and forget the other. Nothing is broken today, so this is purely about having one place where the rule lives.

I want a private method, setStateOnClick, that takes the button's id and the target state, finds the button and attaches the listener. onCreate then says which button leads to which state, in one call each. The state parameter is captured by the anonymous class, so I declare it final, which compiles whatever Java source level the module is set to. The comment about the finally block moves into the method, where it now covers both buttons.

One alternative is a single listener object shared by both buttons that branches on view.getId(). That removes the duplicate too, but it brings in a condition and an implicit fallthrough for an unknown id, which is more logic than there is now. Another is to keep both listeners and only pull the try/finally into a method taking the view and the state. That leaves two anonymous classes whose bodies are a single call, so most of the boilerplate stays. I could write the listener as a lambda, but the code here uses anonymous classes, and changing style is a separate question.

Passing the id rather than a Button lets the two local variables go, since each exists only to receive its listener. The drawback is two int parameters side by side, which the compiler would accept in the wrong order. Marking the first with @IdRes from androidx.annotation gives lint something to check, and NonNull from the same package is already imported. Inside the method I still assign the lookup to a Button, so a view of another type under that id fails with a ClassCastException as it does now.

Take a tap on the view with R.id.openBottomSheetButton. At present its listener calls onClickStart with that view, then setState(BottomSheetBehavior.STATE_EXPANDED), then onClickEnd. Under the new lines the listener made by setStateOnClick(R.id.openBottomSheetButton, BottomSheetBehavior.STATE_EXPANDED) holds STATE_EXPANDED in state and makes the same three calls in the same order. For R.id.closeBottomSheetButton the middle call is setState(BottomSheetBehavior.STATE_COLLAPSED) in both versions, and the sheet rests at the peek height of 200 set just above. If setState throws in either case, onClickEnd still runs and the exception carries on outward, as before.

There is one small shift in order: the buttons are looked up after the behavior has been obtained and its peek height set, instead of before. setContentView has already run in both cases, so the lookups find the same views. Only a layout lacking one of the ids would show any difference, and that ends in a NullPointerException inside onCreate either way. The listeners read the bottomSheetBehavior field when the tap happens, and onCreate assigns it before either call to the method, so they act on the same object as today.

Some comments have to follow the code. The header describes two listeners that each wrap their state change, which would no longer match, so I reword it around the one helper. The remark that collapsed means the 200-pixel peek and not hidden belongs to the close button alone, so it stays in onCreate beside that call rather than moving into the shared method. The state callback with empty bodies is not part of this duplication, and I leave it attached.

A test should pin down the mapping and the pairing, because those are what a slip in the two calls would break. Clicking the open button should request STATE_EXPANDED and clicking the close button STATE_COLLAPSED, each with one onClickStart receiving the clicked view and one onClickEnd after it. A third case, where setState throws, should show that onClickEnd is still reached. The first two probably need an instrumented or Robolectric setup, since the class is an activity, and the third also needs a way to substitute the behavior.

@@ -1,8 +1,8 @@
 /*
  * Expands and collapses a bottom sheet with two buttons: one opens it fully, the other drops it
- * back to its peek strip. Both listeners share the BottomSheetBehavior field set in onCreate, and
- * each wraps its state change in ClickTracker start and end calls. A state callback is attached
- * with empty bodies.
+ * back to its peek strip. One helper wires both buttons: its listener moves the sheet, through the
+ * BottomSheetBehavior field set in onCreate, to the given state between ClickTracker start and end
+ * calls. A state callback is attached with empty bodies.
  */
 package com.braleria.booking.Booking;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,8 +27,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bottom_sheet);
 
-        Button openBottomSheetButton = findViewById(R.id.openBottomSheetButton);
-        Button closeBottomSheetButton = findViewById(R.id.closeBottomSheetButton);
         View bottomSheet = findViewById(R.id.nestedScrollView);
 
         bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
@@ -35,32 +34,9 @@
         // density.
         bottomSheetBehavior.setPeekHeight(200);
 
-        openBottomSheetButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // try/finally runs onClickEnd even if setState throws, so every start gets its
-                // end.
-                ClickTracker.onClickStart(view);
-                try {
-                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED); // Expand the bottom sheet
-                } finally {
-                    ClickTracker.onClickEnd();
-                }
-            }
-        });
-
-        closeBottomSheetButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ClickTracker.onClickStart(view);
-                try {
-                    // Collapsed rests at the 200-pixel peek set above, not hidden.
-                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED); // Collapse the bottom sheet
-                } finally {
-                    ClickTracker.onClickEnd();
-                }
-            }
-        });
+        setStateOnClick(R.id.openBottomSheetButton, BottomSheetBehavior.STATE_EXPANDED);
+        // Collapsed rests at the 200-pixel peek set above, not hidden.
+        setStateOnClick(R.id.closeBottomSheetButton, BottomSheetBehavior.STATE_COLLAPSED);
 
         // Both methods are empty, so state changes and sliding trigger nothing beyond the sheet's
         // own movement.
@@ -75,4 +51,22 @@
         });
 
     }
+
+    // Makes a tap on the button move the bottom sheet to the given state.
+    private void setStateOnClick(@IdRes int buttonId, final int state) {
+        Button button = findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // try/finally runs onClickEnd even if setState throws, so every start gets its
+                // end.
+                ClickTracker.onClickStart(view);
+                try {
+                    bottomSheetBehavior.setState(state);
+                } finally {
+                    ClickTracker.onClickEnd();
+                }
+            }
+        });
+    }
 }
